The long-press cheat debug dialog always shows both "Turn on" and "Turn off", whatever the current state. Choosing the state that is already set still shows a toast claiming the cheat was just turned on or off, and there is no clear way to look at the setting without being nudged to change it. The dialog should offer only the switch to the other state, plus a plain way to close it without touching the preference.

Today the dialog reads `isDebugLongPressShowInfo` once, puts "Current cheat is ON" or "OFF" into the content, and then adds a positive "Turn on" and a negative "Turn off" button no matter what it read. Each button shows its own toast and calls `setDebugLongPressShowInfo` with a fixed true or false. The comment in the positive callback even admits that the value is written without checking the current one. So whatever the state, one of the two buttons does nothing useful but still reports a change. And since both buttons write, the dialog has no neutral exit button.

The state is already in hand: `isTurnedOn` is final and read when the dialog is built, so the anonymous callback can capture it. That makes a single toggle the natural shape. The positive button gets the label "Turn off" when the cheat is on and "Turn on" when it is off, and its callback stores `!isTurnedOn`. A neutral "Close" button dismisses without writing anything. I prefer this to keeping both buttons and disabling or hiding the redundant one: a single action that always changes something is easier to read in a debug menu. It also removes the duplicated toast-and-write code, which now sits in one small private helper that takes the target state. The helper keeps the existing order, toast first and then write, and produces exactly the old toast texts "LongPress cheat is turned on" and "LongPress cheat is turned off".

For the content, I compute the toggle label once and reuse it both as the button text and in a closing hint line that tells the user to press it to switch, or Close to keep things as they are. That way the wording in the body and the button cannot drift apart. The wheel list and the "Current cheat is …" line stay as they are.

Edge cases: if something else changes the preference while the dialog is open, the toggle still writes the opposite of what the dialog displayed. That matches what the user saw and what the "read once" comment already promises. Dismissing by back or by tapping outside writes nothing, as before. Close relies on the builder's default auto-dismiss, which is probably left on here because the existing buttons also close the dialog without calling dismiss. The public method keeps its name, parameter and return type, so the call from the debug menu with an `activity` still compiles and still gets a shown `MaterialDialog`. The file header comment describes the two buttons and has to be rewritten, and the callback comment about writing without checking becomes false and goes away.

Examples: with the preference false, the dialog now offers "Turn on" and "Close". Before, it offered "Turn on" and "Turn off", and pressing "Turn off" toasted "LongPress cheat is turned off" while storing the false that was already there. Now pressing "Turn on" stores true and toasts "LongPress cheat is turned on". With the preference true, the only switching button is "Turn off", which stores false.

A test should pin down that the positive button's text is the opposite of the stored state and that clicking it flips the preference. It should also check that the neutral button leaves the preference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the long-press info cheat flag stored in shared preferences is on, lists the three
- * wheels where it applies, and lets the user switch it. Turn on and Turn off each show a toast and
- * write true or false back to that same preference.
+ * wheels where it applies, and lets the user switch it. A single button offers the opposite of the
+ * current state and, when pressed, shows a toast and writes that state back to the same preference;
+ * Close dismisses the dialog without writing anything.
  */
 package com.quaretix.debug;
 
@@ -17,6 +18,15 @@
  */
 public final class MidoDebugLongPressCheatConfig {
 
+    /**
+     * Tells the user which state is now set and writes it to the preference.
+     */
+    private static void switchLongPressCheat(final Activity activity, final boolean turnOn) {
+        Toast.makeText(activity, "LongPress cheat is turned " + (turnOn ? "on" : "off"),
+                Toast.LENGTH_LONG).show();
+        MidoSharedPreferences.setDebugLongPressShowInfo(activity, turnOn);
+    }
+
     public static MaterialDialog showLongPressCheatDialog(final Activity activity) {
         // Read once when the dialog is built, so the ON/OFF text does not change while the dialog
         // stays open.
@@ -25,27 +35,23 @@
         longPressCurrentConfig += "- Games Wheel: long press on GameAvatar to show Game info\n";
         longPressCurrentConfig += "- Groups Wheel: long press on GroupAvatar to show Group info\n";
         longPressCurrentConfig += "- Tickets Wheel: long press on TicketCount to show Cluster info\n";
+        // Only the switch to the other state is offered; Close leaves the preference untouched.
+        final String toggleText = isTurnedOn ? "Turn off" : "Turn on";
+        longPressCurrentConfig += "\nPress " + toggleText + " to switch it, or Close to keep it as it is.";
 
         // show() builds and displays the dialog in one step, so callers get a dialog that is
         // already visible.
         return new MaterialDialog.Builder(activity).title("LongPress cheat config")
-                .content(longPressCurrentConfig).positiveText("Turn on")
+                .content(longPressCurrentConfig).positiveText(toggleText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Toast.makeText(activity, "LongPress cheat is turned on", Toast.LENGTH_LONG).show();
-                        // Written without checking the current value, so choosing the state that
-                        // is already set just stores it again.
-                        MidoSharedPreferences.setDebugLongPressShowInfo(activity, true);
+                        // isTurnedOn was read when the dialog was built, so this always stores
+                        // the opposite of what the content shows.
+                        switchLongPressCheat(activity, !isTurnedOn);
                     }
                 })
-                .negativeText("Turn off")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        Toast.makeText(activity, "LongPress cheat is turned off", Toast.LENGTH_LONG).show();
-                        MidoSharedPreferences.setDebugLongPressShowInfo(activity, false);
-                    }
-                }).show();
+                .neutralText("Close")
+                .show();
     }
 }
